A recorded position holds coordinates and a horizontal accuracy, but nothing can ask how far apart two positions are, or whether two fixes plausibly describe the same place given their accuracies. Any code that compares start and end positions has to redo spherical geometry itself. Positions should be able to report their distance in metres and whether their accuracy circles overlap.

Today Position is a plain ORMLite row. It stores latitude and longitude as floats in degrees, plus horizontal and vertical accuracy, and offers only getters, setters and the equals, hashCode and toString trio. Of those, equals compares coordinates exactly through Float.compare, which is right for identity but useless for asking whether two fixes are close. Records carry a start and an end position, and positions are built from device locations whose accuracy is copied into horizontalAccuracy, probably in metres. So the natural question "did the user stay in the same place?" has no answer on the model that owns the data.

I want two small instance methods. One computes the great-circle distance in metres with the haversine formula on a sphere of mean earth radius 6371008.8 m. The other answers whether that distance is at most the sum of the two horizontal accuracies, so two accuracy circles that touch or overlap count as possibly the same place. I keep the radius in a private static final field. Static fields are not mapped by ORMLite and not serialized, so the table and the serialized form stay as they are. A flat-earth approximation would be shorter, but it breaks down near the poles and across the antimeridian, and haversine needs only Math, so it wins. Loosening equals to a tolerance would break the hashCode contract and change how Record compares positions, so the tolerance lives in a separate method.

Several details matter. The longitude difference is taken in double after widening, so float subtraction does not lose precision before the conversion to radians. Rounding can push the haversine term a little above 1 for nearly antipodal points, which would make asin return NaN, so I clamp it with Math.min. If any coordinate is NaN, the distance is NaN and the overlap test gives false, because a comparison with NaN is false. Vertical accuracy plays no part, since the distance is horizontal only. Passing null throws NullPointerException when the other's fields are read. The accuracy sum is widened to double before adding.

Example: latitude 0, longitude 0 against latitude 0, longitude 1. The longitude delta is about 0.0174533 rad, the haversine term comes to roughly 7.6152e-5, and the distance is 2 × 6371008.8 × 0.00872665, about 111195 m. With accuracies 50 and 60 the sum is 110, so accuracyOverlaps returns false. Two positions with identical coordinates give distance 0, so they overlap for any non-negative accuracies, even if both accuracies are 0.

A test should check the one-degree equator case against about 111195 m within a metre. It should check that distance is symmetric and zero for identical coordinates, that antipodal points give about π times the radius without NaN, and that the overlap test flips at exactly the accuracy sum. None of equals, hashCode or toString change, so existing behaviour for Record stays the same.

@@ -18,6 +18,12 @@
 @DatabaseTable(tableName = "position")
 public class Position implements Serializable {
 
+    /**
+     * Mean earth radius in metres, used by distanceTo. Static, so ORMLite does not map it to a
+     * column and it is not serialized.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @DatabaseField(generatedId = true)
     private long id;
 
@@ -49,6 +55,32 @@
      */
     @DatabaseField
     private String formattedAddress;
+
+    /**
+     * Tells whether this position and the other may describe the same place, that is whether the
+     * distance between them is no larger than the sum of both horizontal accuracies. NaN
+     * coordinates or accuracies give false.
+     */
+    public boolean accuracyOverlaps(Position other) {
+        return distanceTo(other) <= (double) horizontalAccuracy + other.horizontalAccuracy;
+    }
+
+    /**
+     * Great-circle distance in metres between this position and the other, computed with the
+     * haversine formula on a spherical earth. Vertical accuracy and accuracy in general are ignored.
+     */
+    public double distanceTo(Position other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians((double) other.longitude - longitude);
+
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points, making asin return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 
     @Override
     public boolean equals(Object o) {
